Every caller that needs a PumaHome has to create a naming context, look up the published JNDI name and cast the result itself, and the class documentation tells people to copy that recipe with the name typed in as a string. PumaHome should offer this lookup directly, using either the default naming context or one the caller already holds. If something other than a PumaHome is bound under the name, the caller should get a NamingException saying what was found, not a bare cast failure. The documentation should show the new way. Existing lookups and implementations of the interface must keep working unchanged.

The interface calls itself the starting point for PUMA, yet all it gives a caller for reaching that point is the JNDI_NAME constant and a recipe in its class comment. The recipe creates an InitialContext, looks up the literal "portal:service/usermanagement/Puma" and casts the result. It does not even follow the comment on JNDI_NAME, which says the constant must be used. Callers do repeat this: test code writes the cast around new InitialContext().lookup(PumaHome.JNDI_NAME) inline, and a resolver helper has its own cast around a lookup of the same constant.

The cast is the weak step. When the name is missing, JNDI reports a NamingException, which the caller has to handle anyway. When the name is bound to the wrong thing, the cast throws a ClassCastException instead, an unchecked exception that a catch for naming problems does not see. That mistake is easy to imagine here, because a second interface called PumaHome exists in the portletservice package and PumaHomeImpl implements both. An object offering only the other one would fail in a confusing way, since the simple names match.

I want the interface to own the lookup, so I give it two static methods named lookup. The one without arguments uses a new InitialContext, exactly as the recipe does. The other takes a Context, for code that already holds one or has built one with its own environment. The first delegates to the second, so the name, the type check and the message exist once. Both declare NamingException, because a missing service is something the caller has to decide about; returning null would only move the failure to the first getLocator or getProfile call.

Static methods are the right form because PumaHomeImpl implements this interface. A new abstract method would break it and any other implementation, and an instance method makes no sense for obtaining the instance in the first place. Static interface methods are also not inherited by implementing classes, so they cannot clash with whatever the portletservice interface declares. A separate helper class would work too, but people start reading at this interface, so the entry point belongs here. The price is that the module has to be built at Java 8 or later, which I still have to check against the build settings.

Two inputs show the difference. If a context has a proper PumaHome under JNDI_NAME, the recipe returns that object and the new methods return the very same object. If the context has an Integer there, the recipe ends in a ClassCastException. The new methods throw a NamingException with the text "portal:service/usermanagement/Puma is bound to java.lang.Integer, not to com.ibm.portal.um.PumaHome". Full class names matter in that message precisely because of the two interfaces that share a simple name.

There are a few edge cases. A lookup that yields null passes through a plain cast silently; here the instanceof check rejects it and the message says null. An unbound name still surfaces as whatever NamingException the context raises, since I neither catch nor wrap it. I do not close the InitialContext: the documented recipe does not either, and some naming providers probably share state between contexts, so closing one could surprise other users. A context passed in by the caller remains the caller's to manage.

The documentation has to follow. The second sentence of the class comment says one must look up the JNDI name, and the comment on JNDI_NAME says one must use the constant; neither is the whole truth once the lookup methods exist. The sentence will point to lookup(), the example will call it, and the constant's comment will reserve it for callers doing their own JNDI lookup. The constant keeps its name and value, so those existing lookups compile and behave as before. The example's catch of Exception still covers NamingException and can stay.

A test can work with a small stub Context and needs no running portal. It should pin that the Context variant asks for exactly JNDI_NAME and returns the same instance that was bound. It should also pin that an object of another type and a null both give a NamingException whose message contains the JNDI name, and that a NamingException from the context reaches the caller untouched. The variant without arguments only adds the InitialContext, so one check in an environment with a naming provider is enough for it.

@@ -1,11 +1,16 @@
 package com.ibm.portal.um;
 
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletRequest;
 
 /**
  * Instances of this inteface are the starting point to access the PUMA API. 
  * <p>
- * To get an instance of <code>PumaHome</code> you must lookup the JNDI named PumaHome.JNDI_NAME,
+ * To get an instance of <code>PumaHome</code> call <code>PumaHome.lookup()</code>, or
+ * <code>PumaHome.lookup(Context)</code> if you already hold a naming context.
+ * Both resolve the JNDI name PumaHome.JNDI_NAME,
  * which is included in the WebSphere Portal service namespace.
  * <pre>
  * // Declare reference to PUMA 
@@ -13,8 +18,7 @@
  * 
  * // Lookup PUMA Home factory 
  * try {
- *   Context jndiContext = new javax.naming.InitialContext();
- *   pumaHome = (PumaHome) jndiContext.lookup("portal:service/usermanagement/Puma");
+ *   pumaHome = PumaHome.lookup();
  * } 
  * catch (Exception e) {
  * // handle exception
@@ -32,7 +36,8 @@
 public interface PumaHome {
 
 /**
- * Name of JNDI component to access Puma. You must use this constant to lookup the PumaHome object.
+ * Name of JNDI component to access Puma. The <code>lookup</code> methods of this interface resolve it.
+ * If you do your own JNDI lookup of the PumaHome object, you must use this constant.
  */
 	public final static String JNDI_NAME = "portal:service/usermanagement/Puma";
 
@@ -68,4 +73,29 @@
 
 	/** The user management environment: virtual principals and store settings. */
 	PumaEnvironment getEnvironment();
+
+	/**
+	 * Looks up the PumaHome in the default naming context.
+	 * @return Returns the <code>PumaHome</code> instance, never <code>null</code>.
+	 * @throws NamingException if the lookup fails or the name is not bound to a PumaHome.
+	 */
+	static PumaHome lookup() throws NamingException {
+		return lookup(new InitialContext());
+	}
+
+	/**
+	 * Looks up the PumaHome in the given naming context. The context is not closed.
+	 * @param context The naming context to use.
+	 * @return Returns the <code>PumaHome</code> instance, never <code>null</code>.
+	 * @throws NamingException if the lookup fails or the name is not bound to a PumaHome.
+	 */
+	static PumaHome lookup(Context context) throws NamingException {
+		Object home = context.lookup(JNDI_NAME);
+		if (!(home instanceof PumaHome)) {
+			throw new NamingException(JNDI_NAME + " is bound to "
+					+ (home == null ? "null" : home.getClass().getName())
+					+ ", not to " + PumaHome.class.getName());
+		}
+		return (PumaHome) home;
+	}
 }
